The indicator bar under the tabs slides smoothly from one tab to the next while the user pages, but its colour does not. When the tabs use different indicator colours, the bar keeps the selected tab's colour for the whole slide. It then switches to the next tab's colour only when the selection actually changes, so the colour jumps at the end of every swipe. The colour should move with the bar, passing gradually from one tab's colour to the next as the offset grows. A bar that is not sliding should look exactly as it does today.

The strip already keeps the two values a colour transition needs. `updateIndicator` stores `selectedPosition` and `selectionOffset`, and `onDraw` uses the offset to move both edges of the bar toward the next tab. The colour is handled differently. `onDraw` calls `paint.setColor(colorizer.getIndicatorColor(selectedPosition))`, which ignores the offset entirely. With indicator colours of red and blue, the bar stays pure red while it travels almost the whole way to tab 1. When `SlidingTabLayout` then reports position 1 with offset 0, the bar turns blue in one frame. So the geometry is continuous and the colour is not, and the mismatch is the whole problem.

The fix is to treat the colour exactly as the edges are treated. It should be interpolated from the selected tab's indicator colour toward the next tab's colour by `selectionOffset`, and only under the same condition that moves the edges: offset above 0 and a next tab present. That condition already appears inline as `selectionOffset > 0 && selectedPosition < childCount - 1`. I want the position and the colour to decide "sliding or not" in one place, so they can never disagree. I'll move that test into a small private `isSlidingTowardNext(childCount)` and use it both for the edges and for the colour.

The choice between a custom colorizer and the colour arrays is made inline at the top of `onDraw`. The colour computation needs the same choice, so I'll move it into `activeColorizer()`. `onDraw` will call that instead of spelling out the ternary a second time. The result is unchanged: the custom colorizer when one is set, otherwise `colorArrays`.

I'll put the colour logic in a package-private `currentIndicatorColor()` rather than inline in `onDraw`, and this matters for testing. The strip is reached from the reading screen test through a helper that returns the `TabStripView`. A test can set the colours, call `updateIndicator`, and read back the colour the bar would be painted in, with no need to inspect a canvas. Leaving it package-private keeps it out of any public surface, like `selectedPosition` and `selectionOffset`, which are package-private already. `onDraw` only calls it inside the `selectedPosition < childCount` guard, so nothing changes about which frames draw a bar.

For the blend itself I considered simply mixing the two ints arithmetically, but that corrupts the colour because channels carry into each other. The blend has to be done per ARGB channel. `android.graphics.Color` supplies `alpha`, `red`, `green`, `blue` and `argb`, all static and available at every API level. It sits in the graphics package the file already imports `Canvas` and `Paint` from, so one new import covers it. Blending alpha as well matters, because although the default indicator colour is opaque, a user's indicator colours may not be.

The per-channel formula needs care. The obvious `from * (1 - r) + to * r` in float can land a hair below an integer when both colours are the same. Truncating that would turn 255 into 254, and the very common single-colour case would then flicker by one step during every slide. Writing the channel as `from + Math.round((to - from) * ratio)` avoids this. When the channels are equal the difference is 0, so the result is exact no matter what the ratio is. That means one indicator colour, or a colorizer that returns the same colour for neighbours, renders identically to today.

Here is a worked example. With indicator colours `0xFFFF0000` and `0xFF0000FF`, position 0 and offset 0.5, the present code paints `0xFFFF0000`. Under the new lines, alpha stays 255 and green stays 0. Red becomes 255 + round(-127.5) = 255 - 127 = 128, because rounding a float half goes up, toward -127. Blue becomes 0 + round(127.5) = 128. The bar is therefore `0xFF800080`, an even purple halfway between the two. At offset 0 the colour is exactly red again. At an offset just below 1 it is almost blue, so the switch to position 1 no longer shows.

Edge cases follow from the shared condition. On the last tab, `selectedPosition < childCount - 1` is false, so there is no next colour to ask for and the bar keeps its own colour. This matches the edges, which also do not move there. At offset 0 the condition is false and the result is the plain selected colour. The colorizer is then never asked about `selectedPosition + 1`, which is good for a custom colorizer that might only expect real positions. If a caller passed an offset outside 0..1, the edges would overshoot, but I'll clamp the ratio inside the blend so the colour at least stays between the two tab colours. A NaN offset fails `selectionOffset > 0`, so it never reaches the blend.

Nothing a caller sees changes except the colour during a slide. `setCustomTabColorizer`, `setSelectedIndicatorColors`, `setDividerColors` and both `updateIndicator` calls from `SlidingTabLayout` keep their signatures and still call `invalidate`. Each paging callback already redraws the strip, so the blended colour appears without any change in the layout. Dividers keep their per-position colours. Blending them would be a different feature and would fight the idea of one divider colour per gap.

Two comments describe behaviour that is about to grow: the top-of-file description and the class Javadoc. Both say where colours come from and how the bar slides but say nothing about the colour following the slide, so I'll extend them. I'll also extend the `updateIndicator` Javadoc to say the offset now sets the colour as well as the position. The comment inside `onDraw` about both edges sliding toward the next tab stays accurate, along with its 100 to 200 and 200 to 260 example.

A test should pin down the midpoint purple `0xFF800080` for red and blue at offset 0.5 on position 0. It should also check that offset 0 gives red exactly. The last tab with a non-zero offset should keep its own colour. A single indicator colour at an awkward offset such as 0.3 should come back unchanged, which guards against the rounding drift I'm avoiding. Finally, a test should check that a custom colorizer is consulted for both positions, and that it takes priority over the arrays.

I'm deliberately not making the blend optional. A jump in colour at the end of a swipe is not something anyone would choose over a smooth transition. The blend is invisible when neighbouring colours match, so a switch would only add state to the strip that nothing needs.

@@ -1,20 +1,23 @@
 /*
  * Holds the tab views in a row and paints over them. updateIndicator stores the selected position
- * and offset that place the indicator bar. Colours come from a custom colorizer when one is set,
- * and otherwise from the two colour arrays. Every setter calls invalidate, so the next onDraw uses
- * the new state.
+ * and offset that place the indicator bar and set its colour. Colours come from a custom colorizer
+ * when one is set, and otherwise from the two colour arrays. While the bar slides toward the next
+ * tab, its colour blends from the selected tab's colour to the next tab's. Every setter calls
+ * invalidate, so the next onDraw uses the new state.
  */
 package com.calvatro.chaupaisahibhindi;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside SlidingTabLayout. Draws a bar under the selected tab, sliding toward
- * the next tab as paging moves, and a thin divider between tabs.
+ * the next tab as paging moves, and a thin divider between tabs. The bar's colour moves with it,
+ * from the selected tab's indicator colour to the next tab's.
  */
 class TabStripView extends LinearLayout {
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * offset runs from 0 (at the tab of position) toward 1 (at the next tab).
+     * offset runs from 0 (at the tab of position) toward 1 (at the next tab). It places the bar
+     * and also sets how far its colour has blended toward the next tab's.
      */
     void updateIndicator(int position, float offset) {
         selectedPosition = position;
@@ -83,12 +87,27 @@
         invalidate();
     }
 
+    /**
+     * The colour the indicator bar is drawn in now. At rest it is the selected tab's indicator
+     * colour; while the bar slides toward the next tab, it blends toward that tab's colour by the
+     * selection offset. Example: red at position 0 and blue at position 1, at offset 0.5, give
+     * 0xFF800080.
+     */
+    int currentIndicatorColor() {
+        SlidingTabLayout.TabColorizer colorizer = activeColorizer();
+        int color = colorizer.getIndicatorColor(selectedPosition);
+        if (isSlidingTowardNext(getChildCount())) {
+            int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+            color = blendColors(color, nextColor, selectionOffset);
+        }
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
-        SlidingTabLayout.TabColorizer colorizer =
-                customTabColorizer != null ? customTabColorizer : colorArrays;
+        SlidingTabLayout.TabColorizer colorizer = activeColorizer();
 
         // When there is no tab at the selected position, no bar is drawn, but the dividers still
         // are.
@@ -99,12 +118,12 @@
             // Both edges slide toward the next tab, and the last tab has no next tab to slide
             // toward. Example: a tab spanning 100 to 200 and a next tab spanning 200 to 260, at
             // offset 0.5, give a bar from 150 to 230.
-            if (selectionOffset > 0 && selectedPosition < childCount - 1) {
+            if (isSlidingTowardNext(childCount)) {
                 View next = getChildAt(selectedPosition + 1);
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            paint.setColor(currentIndicatorColor());
             canvas.drawRect(left, height - indicatorThickness, right, height, paint);
         }
 
@@ -116,4 +135,33 @@
             canvas.drawRect(x, dividerTop, x + dividerThickness, height - dividerTop, paint);
         }
     }
+
+    /**
+     * True while the bar is between the selected tab and the next one, which is also when its
+     * colour blends. The last tab has no next tab, so it never slides.
+     */
+    private boolean isSlidingTowardNext(int childCount) {
+        return selectionOffset > 0 && selectedPosition < childCount - 1;
+    }
+
+    private SlidingTabLayout.TabColorizer activeColorizer() {
+        return customTabColorizer != null ? customTabColorizer : colorArrays;
+    }
+
+    /**
+     * Moves each ARGB channel of from toward to by ratio, clamped to 0..1. Channels that are equal
+     * in both colours come out unchanged, so blending a colour with itself gives it back exactly.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), r),
+                blendChannel(Color.red(from), Color.red(to), r),
+                blendChannel(Color.green(from), Color.green(to), r),
+                blendChannel(Color.blue(from), Color.blue(to), r));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
 }
